During an upgrade, leftover shadow tables that the data model no longer uses get drop steps queued straight away. There is no way to learn beforehand which tables those are, so anyone who wants to review or report a destructive cleanup first has nothing to ask. The order of the queued drops is also arbitrary, which makes two upgrades of the same schema hard to compare.

Please make it possible to get the names of the affected tables without queuing anything, and have the drops queued in a predictable order by table name. Which tables are dropped must not change.

Today findAndDropTablesForDeletedShadowTables does two jobs in one pass. It works out which tables in the database schema carry a shadow prefix but have no counterpart in existentShadowTables, and then it immediately queues a DropTableStep for each on the active UpgraderContext. The method returns void and the set it collects is a local, so the answer to "which tables are about to go" never leaves the method. The only way to obtain it is to accept the drops as well.

The second weakness is the order. The collected tables sit in a HashSet of TableSchema, and the loop that queues the steps simply iterates over it. That order depends on hash codes and is not promised by anything. If TableSchema does not override hashCode, which I would have to check, it may even vary between two runs over an identical schema. For steps that destroy tables I want the queue to look the same each time, so that two upgrades can be compared side by side.

I split the detection from the queuing. A new public method, findTablesForDeletedShadowTables, carries the existing detection and returns the names as a SortedSet of String. The existing method becomes a loop over that result which queues one step per name. The alternative would be a boolean parameter on the existing method that suppresses the queuing, but then a method named for dropping would sometimes not drop, and it would still need a return value. Writing a second copy of the detection is worse, because the list and the real drops could drift apart. With one method feeding the other, the preview is by construction what gets queued for the same schema and model.

Names are enough as the element type, since the drop step is already built from tableSchema.getName() and null and uses nothing else of the TableSchema. I keep the name as the database reports it, not the lower-cased tableName that serves only for comparison, so the step receives the same string as before. For ordering I use the natural order of String in a TreeSet. A case-insensitive comparator looks tempting because the matching ignores case, but a TreeSet with that comparator would treat two names that differ only in case as one and silently lose a drop. Natural order keeps both, at the price of putting upper-case letters before lower-case ones.

Take an example in which "sh_" is among the shadow prefixes, the database holds SH_claim, sh_policy, sh_account and a plain table named users, and the model still uses only sh_account. Under the present lines SH_claim and sh_policy both pass the condition and two steps are queued, in whichever order the HashSet yields, and the caller learns nothing. Under the new lines the listing returns SH_claim followed by sh_policy and queues nothing, and the dropping method queues steps for those two names in that order.

The name users shows the other edge. It has no underscore, so indexOf gives -1, the prefix becomes the empty string, and the table is passed over unless the prefix set contained an empty entry. I leave that condition untouched, so the selection stays as it is. When nothing qualifies, the listing is an empty set and the loop queues no step. The set is fully built before the first step is added, just as it is now, so queuing cannot disturb the walk over the schema.

DataModelUpgradeSupport and RollingUpgradeAwareDatabaseUpgrader both call the dropping method with no arguments and ignore any result, so its name and signature stay. The only thing they can notice is the ordering of the steps. The listing still needs an active upgrader context, because that is where the database schema comes from, and the Javadoc should say so. The comments that speak of dropping inside the detection also need to speak of listing, and the header should mention both the order and the listing.

A test should pin down that the listing adds no step to the context, that it returns names in their database spelling and in sorted order, and that a table still used by the model is absent even when its case differs. A second one should call the dropping method on the same schema and check that the queued steps match the listing one for one, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Finds tables in the active upgrader's database schema whose names carry one of the three shadow
  * table prefixes but that no current data model table or typelist table uses as its shadow table.
- * A drop-table step is queued on the active upgrader context for each of them. All names and
+ * A drop-table step is queued on the active upgrader context for each of them, in the order of
+ * their names. The same tables can also be listed without queuing anything. All names and
  * prefixes are lower-cased before comparison, so case differences between the model and the
  * database do not hide a match.
  */
@@ -17,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ShadowTableUpgradeSupport {
 
@@ -28,6 +31,21 @@
 
   // cleanup any tables that we should no longer have, for deleted shadow array & type list tables
   public static void findAndDropTablesForDeletedShadowTables() {
+    // drop all these tables, in name order so that the same schema always gives the same steps
+    for (String tableName : findTablesForDeletedShadowTables()) {
+      // Drops are queued as steps on the active context rather than executed here.
+      UpgraderContext.getActiveContext().addStep(new AbstractDBTableUpgradeSupport.DropTableStep(tableName, null));
+    }
+  }
+
+  /**
+   * Lists the tables that {@link #findAndDropTablesForDeletedShadowTables()} would drop, without
+   * queuing any step. An upgrader context must be active, as its database schema is searched.
+   *
+   * @return the table names as spelled in the database, in their natural order; empty if there is
+   *         nothing to drop
+   */
+  public static SortedSet<String> findTablesForDeletedShadowTables() {
     // build the prefix strings for three types of shadow tables
     Set<String> shadowPrefixes = new HashSet<String>(3); // should be only 3 in there
     shadowPrefixes.add(SchemaConstants.getConstants().getShadowTablePrefixWith_().toLowerCase());
@@ -48,23 +66,20 @@
     }
 
     DatabaseSchema databaseSchema = UpgraderContext.getActiveContext().getDatabaseSchema();
-    Set<TableSchema> shadowTablesToBeDropped = new HashSet<TableSchema>();
+    // Natural order, not a case-insensitive one, which would merge names differing only in case.
+    SortedSet<String> shadowTablesToBeDropped = new TreeSet<String>();
     for (TableSchema tableInDB : databaseSchema.getTableSchemas()) {
       String tableName = tableInDB.getName().toLowerCase();
       // The prefix runs up to and including the first underscore, e.g. a name "ab_cd_x" gives
       // "ab_", which is then looked up in the shadow prefix set.
       int index = tableName.indexOf('_');
       String prefix = tableName.substring(0, index + 1); // + 1 to include the _
-      // A table is dropped only if it has a shadow prefix and no current model table uses it as
+      // A table is listed only if it has a shadow prefix and no current model table uses it as
       // its shadow table.
       if (!existentShadowTables.contains(tableName) && shadowPrefixes.contains(prefix)) {
-        shadowTablesToBeDropped.add(tableInDB);
+        shadowTablesToBeDropped.add(tableInDB.getName());
       }
     }
-    // drop all these tables
-    for (TableSchema tableSchema : shadowTablesToBeDropped) {
-      // Drops are queued as steps on the active context rather than executed here.
-      UpgraderContext.getActiveContext().addStep(new AbstractDBTableUpgradeSupport.DropTableStep(tableSchema.getName(), null));
-    }
+    return shadowTablesToBeDropped;
   }
 }
